A row in the weight health report always presents itself as something that unfolds, even when its entity carries no suggestion. Tapping such a row turns the arrow and opens an empty space, which looks like text that failed to load. A row whose suggestion is missing or blank should show no arrow, even when the report screen asks for one, and should not react to taps. Its value should still line up with the rows around it. Rows that do have a suggestion must keep working as they do today, including when a row is bound again with different data.

The row treats every entity as if it had something to unfold. In bind, the result of getBodySuggest goes straight into suggestView with setText, and nothing looks at whether any text came out of it. In onClick, the only question is whether suggestView is visible right now. The row therefore always promises more detail, and for an entity without a suggestion that promise is false.

Take an entity whose suggestion is the empty string. After bind, suggestView holds "" and is still hidden. On the first tap getVisibility is not VISIBLE, so open is true, suggestView becomes VISIBLE and the arrow rotates to 90. The user sees the arrow turn and a blank strip appear, because an empty TextView still takes up the height of a line. A null suggestion ends the same way, since TextView stores null as empty text. With the new lines, the same entity makes expandable false: the arrow is not drawn, the row is not clickable, and suggestView stays GONE.

Now take a suggestion such as "Drink more water". Today the first tap shows it and sets the rotation to 90, and the second hides it and sets the rotation to 0. That has to come out identical, and it does: expandable is true, onClick passes its new check, and setOpen receives the same comparison against VISIBLE that onClick makes now.

The decision belongs in bind, because that is where the suggestion arrives. I could test the text at each tap instead, but by then the arrow has already misled the user, and a tap that silently does nothing is barely better. I read the text back from suggestView after setText and trim it, rather than testing the entity's value directly. That way null, empty and whitespace-only suggestions all fall into one case, and the test is about what the user would actually see.

The arrow needs more care than a single setVisibility call in bind. WeightHealthReportActivity calls bind on its rows and also calls setRightArrowVisibility(View.VISIBLE) on the children of two layouts. If bind merely hid the arrow, a later call of that kind would bring it straight back. So the row has to remember what the caller asked for and combine it with whether there is anything to unfold. Keeping the request in arrowVisibility and resolving both facts in updateArrow makes the result independent of the order of the two calls.

When a requested arrow has to be withheld, INVISIBLE is the right choice and not GONE. The arrow sits in the top line after the value, so removing it from the layout would probably let the value slide into its place, and values in neighbouring rows would no longer share an edge. INVISIBLE keeps the space. If the caller asked for GONE or INVISIBLE, that request is applied unchanged, because it already hides the arrow and the caller has chosen the layout it wants.

For taps I want the row itself to stop being clickable, not just to ignore the click inside the handler. A clickable view that does nothing still plays the click sound and is still offered as an action by accessibility services. Calling setClickable with the same flag settles that, and calling it with true restores the row later. onClick keeps its own check as well, because performClick from code reaches the listener whether or not the view is clickable. One consequence is that a touch on such a row can now reach a clickable parent, if there is one. I also assume that no caller installs its own click listener on a row, which is probably so but still has to be checked.

Binding a row twice is the case most easily missed. Suppose a row is open with a suggestion and is then bound to an entity without one. Today it stays open over empty text, with the arrow turned. setExpandable(false) has to close it, so it calls setOpen(false), which hides suggestView and puts the rotation back to 0. In the other direction, a blank row bound to a real suggestion becomes clickable again, regains whatever arrow the caller last asked for, and starts closed. A row that is open and receives another non-blank suggestion stays open, as it does now.

Before the first bind there is no entity to judge by. I start expandable as true and arrowVisibility as VISIBLE, so a row that has never been bound goes on behaving as it does today and setRightArrowVisibility applies its argument directly. The alternative is to start every row as not expandable, but that changes the state of a fresh row for no gain, since the report binds its rows anyway.

All three method signatures that the activity relies on stay as they are, so its calls compile unchanged. The visible difference is that asking for VISIBLE on a row without a suggestion no longer shows the arrow. That deserves a comment on setRightArrowVisibility, because its name alone would suggest otherwise. The comment at the top of the file and the class comment both say that a tap unfolds the suggestion without any condition, so they need the exception too.

A test should bind an entity with a null, an empty and a blank suggestion, and check each time that the arrow is INVISIBLE after setRightArrowVisibility(View.VISIBLE), called both before and after bind, and that performClick leaves the suggestion hidden. It should check that a request for GONE stays GONE. With a real suggestion it should see two clicks open and close the row with rotations of 90 and 0. Last, it should open a row, bind it without a suggestion, and then bind it with one again, expecting it to be closed, clickable and showing its arrow.

@@ -1,8 +1,9 @@
 /*
  * Builds in code one expandable report row: a title, value and arrow on top, a summary under them,
- * a hidden suggestion and a one-pixel divider. bind fills the texts from the entity and colours
- * the value by the isHealth flag. Clicking anywhere on the row toggles the suggestion and turns
- * the arrow to match.
+ * a hidden suggestion and a one-pixel divider. bind fills the texts from the entity, colours the
+ * value by the isHealth flag and decides whether the row can unfold: without a suggestion there is
+ * nothing to open, so the row ignores taps and shows no arrow. Otherwise clicking anywhere on the
+ * row toggles the suggestion and turns the arrow to match.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * One row of the weight health report: the body item, its value and summary, and an arrow; a tap
- * unfolds the suggestion below. The rows are built in code, so the layout needs only this view.
+ * unfolds the suggestion below. A row without a suggestion has no arrow and does not react to
+ * taps. The rows are built in code, so the layout needs only this view.
  */
 public class WeightLayoutView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
     private TextView summaryView;
     private TextView suggestView;
     private View divider;
+
+    // Whether there is a suggestion to unfold; bind decides it.
+    private boolean expandable = true;
+    // The arrow visibility the caller asked for, kept apart from what the row can show.
+    private int arrowVisibility = VISIBLE;
 
     public WeightLayoutView(Context context) {
         this(context, null);
@@ -91,22 +98,57 @@
         valueView.setTextColor(entity.isHealth() ? Color.rgb(0x4C, 0xAF, 0x50) : Color.rgb(0xFF, 0x98, 0x00));
         summaryView.setText(entity.getBodySummary());
         suggestView.setText(entity.getBodySuggest());
+        // Read back from the view, where a missing suggestion is empty text; one made only of
+        // blanks has nothing to show either.
+        setExpandable(!suggestView.getText().toString().trim().isEmpty());
     }
 
     public void hideDivider() {
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Sets the visibility of the arrow for a row that can unfold. A row without a suggestion does
+     * not show the arrow even for VISIBLE; the request is kept and applies once bind brings a
+     * suggestion.
+     */
     public void setRightArrowVisibility(int visibility) {
-        arrowView.setVisibility(visibility);
+        arrowVisibility = visibility;
+        updateArrow();
     }
 
     @Override
     public void onClick(View v) {
-        // Anything other than visible counts as closed, so the first tap opens the suggestion and
-        // turns the arrow 90 degrees.
-        boolean open = suggestView.getVisibility() != VISIBLE;
+        // performClick from code gets here even when the row is not clickable.
+        if (!expandable) {
+            return;
+        }
+        // Anything other than visible counts as closed, so the first tap opens the suggestion.
+        setOpen(suggestView.getVisibility() != VISIBLE);
+    }
+
+    private void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            // The row may still be open from an earlier bind.
+            setOpen(false);
+        }
+        setClickable(expandable);
+        updateArrow();
+    }
+
+    /** Shows or hides the suggestion; the arrow is turned 90 degrees while it is open. */
+    private void setOpen(boolean open) {
         suggestView.setVisibility(open ? VISIBLE : GONE);
         arrowView.setRotation(open ? 90 : 0);
     }
+
+    private void updateArrow() {
+        if (!expandable && arrowVisibility == VISIBLE) {
+            // INVISIBLE keeps the arrow's space, so the value lines up with the other rows.
+            arrowView.setVisibility(INVISIBLE);
+        } else {
+            arrowView.setVisibility(arrowVisibility);
+        }
+    }
 }
